Between tests, only three of AppGlobal's static fields, mBluetoothLeService, lastLocation and isShowPair's companions, are not the whole story: the test application puts back a short list of fields named by hand. Any other static that initiateGlobals keeps, now or in future, carries its value from one test into the next, so a result can depend on test order. Every test should start with all of AppGlobal's reassignable static fields holding what they hold in a new process, with no list to maintain. The contents of objects those fields refer to are out of scope.

The test application exists to make each test look like a new process, although Robolectric keeps static fields from one test to the next. For AppGlobal it does this by name: mBluetoothLeService, lastLocation and smartSensorPatternHolder are set to null, and isShowPair is set to false through reflection. The comment above them says these are the statics that initiateGlobals keeps. So the list is a hand-made copy of a fact that lives in two other places: which fields AppGlobal declares, and which of them initiateGlobals sets.

That copy has no safeguard. If someone adds a static to AppGlobal and initiateGlobals does not set it, nothing here fails. The value simply survives into the next test, and the first sign is a test that passes alone and fails after another one, or the reverse. The literals are a second copy: null and false are right only as long as AppGlobal declares those fields with those starting values.

I prefer to take the starting values from AppGlobal itself. The first time the application starts, before super.onCreate runs, the fields hold what the class set up on loading. I read them at that point and keep them, and on each later start I write them back at the same point in onCreate. The existing loop over singletons suggests another route, a longer list of names to null out, but that keeps the upkeep and only suits fields that start as null. A static that starts at a number or at a default object would need its value repeated here.

Two examples show the difference. Suppose a test leaves isShowPair true and lastLocation set. Under the present lines the next start gives false and null, and under the new ones it gives the same, because those are the values read on the first start. Now suppose AppGlobal has an int static that starts at 3, that initiateGlobals leaves alone, and that a test changes to 7. Under the present lines the next test begins with 7, since no line names the field. Under the new lines it begins with 3.

Not every declared field belongs in the saved set. Instance fields have no value without an object, so only static ones count. Final ones cannot be reassigned by a test, and writing them by reflection would throw, so I skip them. Synthetic fields are skipped too: coverage tools put their counters in a static field of the class, and putting an old value back there could disturb the coverage data. Private fields such as isShowPair need setAccessible, as they do today. Primitives come out of Field.get boxed, and Field.set unboxes them again, so a boolean needs no special case.

The saved values sit in a static field of the test application, which is the same persistence that causes the problem, used on purpose. Robolectric loads application classes separately for each sandbox, so a run over several SDK levels gets one AppGlobal and one saved set per sandbox, and the Field objects always belong to the matching class. I fill a local map completely and only then assign it, so a failure halfway through reading does not leave a partial set that later starts would trust.

There is a limit I want stated in the comment. What goes back is the reference, not the contents. If a static holds a list and a test adds to it, the same list returns with the extra element in it. That is no worse than today, and clearing collections generically is risky: some are unmodifiable, and others may be filled once by a static initialiser that will not run again. A static that a test points at a different object is handled fully.

The approach also rests on the first reading being clean. It happens in onCreate ahead of super.onCreate, so the app's start-up code there has not run yet. A test that uses a different application class, touches AppGlobal and runs first in the sandbox would spoil it, as would anything that assigns an AppGlobal static before onCreate. Neither is likely, but both still have to be checked. The singleton loop stays as it is: those classes need mInstance set to null, and the surrounding catch for ReflectiveOperationException also covers the IllegalAccessException that the new code can throw.

A test should pin the behaviour down across two application starts in one sandbox: assign a static that the present lines do not name and initiateGlobals does not set, start again, and expect the starting value. It should do the same for isShowPair and lastLocation, so the fields already handled stay handled. The class comment also needs a sentence on this, because it explains why the SDK object is renewed but says nothing about AppGlobal.

@@ -21,18 +21,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import localserver.LocalServer;
 
 /**
  * Robolectric starts this in place of MelmeFen (same package, "Test" in front of the name). It runs
  * the real MelmeFen.onCreate with a new community SDK object, as a new process would: Robolectric
- * keeps static fields from one test to the next, and the SDK ignores a second init. The local server
+ * keeps static fields from one test to the next, and the SDK ignores a second init. For the same
+ * reason AppGlobal's static fields go back to their new-process values first. The local server
  * (stubs/localserver) is up before the app starts, as the network is for the app. Then it does
  * what Android does on bindService: the app's BluetoothLeService is created and its binder handed
  * to whoever binds it.
  */
 public class TestMelmeFen extends MelmeFen {
+
+    /**
+     * What AppGlobal's static fields hold before the app first runs; null until that first start. Each Robolectric
+     * sandbox loads its own AppGlobal and its own copy of this class, so the fields always belong to the right one.
+     */
+    private static Map<Field, Object> newProcessGlobals;
 
     @Override
     public void onCreate() {
@@ -47,13 +57,8 @@
                 instance.setAccessible(true);
                 instance.set(null, null);
             }
-            // What a new process starts without: the app's statics that initiateGlobals keeps.
-            AppGlobal.mBluetoothLeService = null;
-            AppGlobal.lastLocation = null;
-            AppGlobal.smartSensorPatternHolder = null;
-            Field showPair = AppGlobal.class.getDeclaredField("isShowPair");
-            showPair.setAccessible(true);
-            showPair.set(null, false);
+            // The app's own statics: initiateGlobals keeps some of them.
+            resetGlobals();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -79,6 +84,38 @@
     }
 
     /**
+     * Gives AppGlobal's static fields the values a new process has. The first start only notes them, as nothing of the
+     * app has run yet; every later start puts them back. An object is put back as it is now: what an earlier test
+     * changed inside it (an element added to a list) stays.
+     */
+    private static void resetGlobals() throws IllegalAccessException {
+        if (newProcessGlobals == null) {
+            newProcessGlobals = readGlobals();
+            return;
+        }
+        for (Map.Entry<Field, Object> global : newProcessGlobals.entrySet()) {
+            global.getKey().set(null, global.getValue());
+        }
+    }
+
+    /**
+     * The static fields of AppGlobal that can be assigned, with their present values. Synthetic ones are not the app's
+     * (a coverage tool keeps its counters in one).
+     */
+    private static Map<Field, Object> readGlobals() throws IllegalAccessException {
+        Map<Field, Object> globals = new LinkedHashMap<>();
+        for (Field field : AppGlobal.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            globals.put(field, field.get(null));
+        }
+        return globals;
+    }
+
+    /**
      * Robolectric calls this after each test; a device never does (the process just ends), and MelmeFen's would stop
      * the SDK's upload thread, which lives in a process-wide object that the next test still uses.
      */
